The advert view decides whether to show its close icon only from the XML attribute when it is built, so code that shows an advert cannot hide or reveal the close icon afterwards. Screens should be able to switch the icon per advert at runtime.

Today the constructor reads the showClose attribute into mShowClose, and initView applies it once with mIvClose.setVisibility(mShowClose ? VISIBLE : GONE). The comment there says so directly: nothing in the class changes it later. The rest of the view is already runtime-driven, since showAdvert takes the ad, file and link on every call. Only the close icon is frozen. Several screens attach an OnCloseListener and call showAdvert, and at least one of them is a list adapter that probably reuses the same view for different rows. Such callers have no way to offer closing for one advert and not for another.

The straightforward answer is a public setShowClose(boolean) that updates mShowClose and applies the same visibility rule as initView, plus an isShowClose getter so callers can read the current state. I use the same VISIBLE/GONE pair rather than INVISIBLE, so an icon hidden at runtime takes no space, exactly as it does when hidden through the attribute. I could instead add a parameter to showAdvert, but that would change a signature several callers already use. It would also tie the icon to loading an image, while the icon is a property of the view itself. A separate setter keeps every existing call compiling and behaving as before.

mIvClose is found in initView, which runs in the constructor, so the setter is safe to call at any time after construction. The click listener on the close icon already checks mOnCloseListener for null and stays as it is, so showing the icon without a listener simply gives a tap that does nothing, as it does today. The initView comment becomes false and has to say that the attribute only sets the initial state.

For a view declared with showClose false, the icon is GONE after construction and stays GONE under the present lines whatever a caller does. With the setter, calling setShowClose(true) makes it VISIBLE, and isShowClose then returns true. A view declared with showClose true keeps its VISIBLE icon unless setShowClose(false) is called. A test should cover both directions and check that the getter follows the setter.

@@ -142,8 +142,8 @@
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         mIvAd = (ImageView) findViewById(R.id.iv_ad);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
-        // The close icon's visibility is fixed here from the showClose attribute, and nothing in
-        // this class changes it later.
+        // The close icon's initial visibility comes from the showClose attribute; setShowClose can
+        // change it later.
         mIvClose.setVisibility(mShowClose ? VISIBLE : GONE);
 
         mTvTip.setText(BLMultiResourceFactory.text(R.string.bl_app_ad_tip));
@@ -151,6 +151,19 @@
 
     public void setOnCloseListener(final OnCloseListener onCloseListener) {
         this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Shows or hides the close icon at runtime, overriding the showClose attribute read in the
+     * constructor; a hidden icon is GONE and takes no space.
+     */
+    public void setShowClose(final boolean showClose) {
+        mShowClose = showClose;
+        mIvClose.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
+    public boolean isShowClose() {
+        return mShowClose;
     }
 
     /**
